Changing the init text of a data item happens silently: the new value is stored, but nothing observing the item is told. An editor view or a change tracker can therefore keep showing or saving stale state. Listeners should be notified before, during and after a real change of the init text, under the property name ITEMINIT. Setting the same text again should stay silent.

Today setInit is a bare assignment: it overwrites the field and returns. Anything that observes the item has no way to learn that its init text is different now, short of calling getInit again and comparing. The init text is part of what the item stands for, so a silent change is a gap in the model, not just a missing convenience. MapDataVisitor already sets it while reading a map and then asks getInit().isEmpty() to decide something about the map, so the value clearly matters to the program.

I want setInit to announce the change in three steps: firePrePropertyChange while the old text is still in the field, then the assignment followed by firePropertyChange, then firePostPropertyChange. All three carry the old and the new text. I could instead leave it to callers to send a notification after setting the text, but then each of them has to remember it, and none of them could do the first step at the right moment without extra care. The setter is the one place that knows both values. Since listeners have to recognise the property, its name ITEMINIT belongs in a public constant, PROPERTY_INIT, next to the other constants of the class; that also keeps the three calls from drifting apart in spelling.

Only a real change should be announced. Take an item whose init text is "A". Calling setInit("B") today just leaves "B" in the field; with the new setter it also sends three notifications, each with "A" as the old and "B" as the new value. Calling setInit("B") once more today assigns the same text again; with the new setter the comparison finds equal strings and nothing happens. In both cases getInit returns "B" afterwards, as it does now.

Null needs a little care. The present setter takes null without complaint, so a plain init.equals(oldInit) would turn an accepted call into an exception. I therefore test for null first: going from "A" to null counts as a change and is announced, null to null is not, and null to "A" works because equals simply returns false for a null argument. I do not want to decide here whether null is a sensible init text. The signature stays as it is, without a checked exception, so the call in MapDataVisitor compiles unchanged.

The one thing callers can notice is the extra notifications, including while a map is being loaded. Listeners that look at property names will probably ignore one they do not know, but it still has to be checked that none of them treats every notification as a user edit during loading. A test should register a listener, change the text from "A" to "B", and pin down the order of the three notifications, the name ITEMINIT and both values. It should also assert that repeating the same text sends nothing, and that null is still accepted.

@@ -33,6 +33,12 @@
 	private static final char DATAITEM_SLASH = '/';
 
 	private static final char DATAITEM_SEPARATOR = '-';
+
+	/**
+	 * Name of the property that is reported to listeners when the init text of
+	 * the item changes.
+	 */
+	public static final String PROPERTY_INIT = "ITEMINIT"; //$NON-NLS-1$
 
 	/**
 	 * The type of an item dynamically changes its character. It may be a
@@ -339,8 +345,24 @@
 		return this.init;
 	}
 
+	/**
+	 * Sets the init text and reports the change as {@link #PROPERTY_INIT}.
+	 * Nothing is reported if the text stays the same.
+	 * 
+	 * @param init
+	 *            the init text to set
+	 */
 	public void setInit(String init) {
-		this.init = init;
+		String oldInit = this.init;
+		// Null is accepted as a value, so it is compared separately.
+		boolean changed = init == null ? oldInit != null : !init
+				.equals(oldInit);
+		if (changed) {
+			firePrePropertyChange(PROPERTY_INIT, oldInit, init);
+			this.init = init;
+			firePropertyChange(PROPERTY_INIT, oldInit, init);
+			firePostPropertyChange(PROPERTY_INIT, oldInit, init);
+		}
 	}
 
 	@Override
